When a large batch of documents is shared into the preview, every one of them is queried, although at most ten are ever kept. A document that appears twice in the batch also gets two rows, and trimming the batch can drop both.

Opening the preview should stop reading once it is certain that there are more than ten readable documents, so failures further on go unreported. Each URI should be listed and returned only once, and clip items without a URI should be passed over. The limit warning must still appear once, even if state is saved before the first resume.

The cost of opening the preview follows the size of the incoming batch, not the size of the preview. In onCreate, the loop runs over clipData.itemCount and calls loadDocument for every item, and each call runs its own contentResolver query. Only later, in onResume, does the presenter look at documents.size and throw away everything past the tenth entry. The limit of ten therefore bounds what the user sees, but it does not bound the work.

With 200 readable documents in the clip, the present lines run 200 queries, build 200 models and then discard 190 of them. The queries are synchronous calls inside onCreate, so they probably run on the main thread, and a slow provider makes each wasted one noticeable. The user gets nothing for that wait except the warning that the limit was reached.

The trimming has a second problem. It calls documents.removeAll with a set built from the entries at index 10 and above, and removeAll works by equality over the whole list, not by position. If DocumentPreviewModel compares by value, which is probable for a model of this kind, an entry in the tail that equals one in the first ten takes that earlier entry with it.

A concrete case is a clip of eleven readable items where the first and the last carry the same URI. Today the list has eleven entries, so the limit counts as exceeded, and the set passed to removeAll holds the eleventh. Both copies match it, so nine rows remain, the document that was sent twice is gone entirely, and the user is told that the limit was reached. With duplicates dropped before loading, the same clip gives ten distinct URIs, ten rows and no warning.

So two things belong before or during loading: making the URIs unique, and applying the limit. I want requestedUris to turn the intent into a plain list. It prefers the clip data and falls back to the single data URI, as onCreate does now. Calling distinct on the clip's URIs keeps the first occurrence of each, so the order in which documents were sent is preserved. A document sent twice then also comes back only once in the result, which is a visible difference but the sensible one, since the user sees a single row for it.

Collecting the URIs also forces a decision about clip items that have none. A clip item can hold plain text, and its uri is then null, while loadDocument declares a non-null Uri. There is no document to preview in such an item, so mapNotNull passes over it. I do not fall back to the intent's data URI when the clip contains no URIs at all, because the present branch does not do that either.

The simplest cap would be to take the first ten URIs before querying anything, but that would change the meaning of the limit. A query may fail or return no rows, and today such a document does not use up one of the ten places, so a later readable one moves in. Cutting the URI list up front would lose that later document and leave a gap in the preview.

It is better to count the documents that were really read. loadDocument passes each finished model to keepWithinLimit, which adds it while the list holds fewer than MAX_DOCUMENTS entries and otherwise sets limitReached. The loop in loadDocuments stops as soon as that flag is set. For the clip of 200 readable documents this means eleven queries: ten fill the list, and the eleventh proves that there is more than the preview can hold.

That eleventh query is deliberate. Today the warning depends on more than ten documents having been loaded, not on more than ten having been sent. With ten readable documents followed by two unreadable ones, the present code shows two errors and no limit warning, and the new loop does the same because limitReached never becomes true. If I stopped at ten and warned because URIs were left over, that user would be told about a limit that was not exceeded.

One difference in error reporting remains. If eleven readable documents come first and a twelfth fails, the twelfth shows an error today, although it could never have been kept. Under the new loop it is never queried, so there is no error for it. I find that right, since the warning already tells the user that the batch was too long, and the failures met before that point are still reported one by one.

Because the trimming leaves onResume, that method can no longer derive the warning from the length of the list. It reads limitReached into showLimitReached, clears the field and passes the value to showLimitState. Clearing matters: today the first resume trims the list, so a second resume finds ten entries and reports false. The new flag has to behave in the same way, otherwise the warning would return each time the user comes back to the screen.

The flag also has to survive recreation. Today, if state is saved before the first resume, the bundle holds the untrimmed list and the warning can still be derived from it after restoring. With the list capped during loading, that information would be lost, so onSaveInstanceState also stores the flag under a key of its own. The existing key and the type of its content stay the same. A bundle without the flag falls back to checking whether its list is longer than ten, and the restored list is then cut by position with take, so a bundle written by an installed earlier version is still handled.

The existing key is written out as a literal in three places: restoring, saving and returning the result. Now that a second key joins it, I want both named next to MAX_DOCUMENTS in a private companion object. The string that goes into the result intent keeps its exact value, because whoever receives that intent probably reads it by that name. The fragment keeps calling onCreate, onResume and returnResult as it does now, and DocumentPreviewView2 needs no new member.

Tests should pin down the number of queries as well as the resulting list. The cases I would cover are 200 readable URIs giving eleven queries, the first ten documents and one warning; exactly ten giving no warning; and a failing URI among the first ten leaving room for a later one. Further cases are the duplicate clip described above, a clip that mixes text and URIs, and a second onResume that reports false. The last pair is about state: saving before the first resume and restoring should still warn once, and a bundle with twelve documents but no flag should restore ten and warn.

@@ -2,9 +2,10 @@
  * Builds a preview list of documents from an incoming Intent, reads each one's display name and
  * byte size through the content resolver, and lets the user mark documents for bulk removal before
  * returning the rest. onCreate fills the list from the intent's clip data or data URI, or from the
- * bundle written by onSaveInstanceState under the same key. onResume trims the list to ten. Every
- * method that changes the list ends in refreshViews, which pushes the list, the selection bar and
- * the send button state to the view.
+ * bundle written by onSaveInstanceState under the same key. Loading lists each URI once, keeps at
+ * most ten documents and stops querying as soon as one more readable document turns up; onResume
+ * then passes the limit warning to the view. Every user action that changes the list ends in
+ * refreshViews, which pushes the list, the selection bar and the send button state to the view.
  */
 package attachmentpreview.ui
 
@@ -32,26 +33,54 @@
      */
     private var documents: MutableList<DocumentPreviewModel> = mutableListOf()
 
+    /**
+     * True from the moment a readable document had to be left out until onResume has told the view
+     * about it.
+     */
+    private var limitReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null bundle means the list is restored instead of queried again, so documents
         // trimmed or removed before recreation stay gone.
         if (savedInstanceState == null) {
-            val clipData = data.clipData
-            if (clipData != null) {
-                // If more than one document was sent, we should get them like this
-                for (i in 0 until clipData.itemCount) {
-                    val uri = clipData.getItemAt(i).uri
-                    loadDocument(uri)
-                }
-            } else {
-                // If there is only one document, we should get it like so
-                data.data?.let { documentUri ->
-                    loadDocument(documentUri)
-                }
-            }
-        } else {
-            documents = savedInstanceState.getParcelableArrayList<DocumentPreviewModel>("DOCUMENT_PREVIEW_DATA_URI_LIST")
+            loadDocuments(requestedUris())
+        } else {
+            val restored = savedInstanceState.getParcelableArrayList<DocumentPreviewModel>(KEY_DOCUMENTS)
                 as ArrayList<DocumentPreviewModel>
+            // In a bundle without the flag, the length of the list tells whether the limit was
+            // exceeded.
+            limitReached = savedInstanceState.getBoolean(KEY_LIMIT_REACHED, restored.size > MAX_DOCUMENTS)
+            documents = restored.take(MAX_DOCUMENTS).toMutableList()
+        }
+    }
+
+    /**
+     * Lists the URIs that the intent asks to preview, in the order they were sent and each of them
+     * only once.
+     */
+    private fun requestedUris(): List<Uri> {
+        val clipData = data.clipData
+        return if (clipData != null) {
+            // If more than one document was sent, we should get them like this. Items that carry
+            // no URI, such as plain text, are passed over.
+            (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .distinct()
+        } else {
+            // If there is only one document, we should get it like so
+            listOfNotNull(data.data)
+        }
+    }
+
+    /**
+     * Loads the documents one by one until the URIs run out or the limit is known to be exceeded.
+     * Documents that cannot be read do not count towards the limit.
+     */
+    private fun loadDocuments(uris: List<Uri>) {
+        for (uri in uris) {
+            // Nothing after this point could be kept, so it is not worth a query.
+            if (limitReached) break
+            loadDocument(uri)
         }
     }
 
@@ -71,7 +100,7 @@
                     val documentSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                     val documentSize = if (documentSizeIndex >= 0) cursor.getLong(documentSizeIndex) else 0L
 
-                    documents.add(
+                    keepWithinLimit(
                         DocumentPreviewModel(
                             uri = documentUri,
                             name = documentName,
@@ -86,6 +115,18 @@
         }
     }
 
+    /**
+     * Adds the document while there is room for it. Otherwise the document is dropped and the limit
+     * counts as exceeded.
+     */
+    private fun keepWithinLimit(document: DocumentPreviewModel) {
+        if (documents.size < MAX_DOCUMENTS) {
+            documents.add(document)
+        } else {
+            limitReached = true
+        }
+    }
+
     private fun refreshViews() {
         ui.showDocuments(documents)
         // The selection bar appears only while at least one document is marked, and it shows that
@@ -159,7 +200,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val uriList = ArrayList<Parcelable>()
         uriList.addAll(documents)
-        outState.putParcelableArrayList("DOCUMENT_PREVIEW_DATA_URI_LIST", uriList)
+        outState.putParcelableArrayList(KEY_DOCUMENTS, uriList)
+        // The limit warning is still pending if the state is saved before the first onResume.
+        outState.putBoolean(KEY_LIMIT_REACHED, limitReached)
     }
 
     fun toggleDocument(document: DocumentPreviewModel) {
@@ -169,13 +212,10 @@
     }
 
     override fun onResume() {
-        var showLimitReached = false
-        // At most 10 documents are kept
-        if (documents.size > 10) {
-            showLimitReached = true
-            // Keeps the first ten in load order; the rest are dropped from the list for good.
-            documents.removeAll(documents.subList(10, documents.size).toSet())
-        }
+        // The list is already within the limit here. The warning is passed on once, so a later
+        // resume does not repeat it.
+        val showLimitReached = limitReached
+        limitReached = false
         // The second argument is the number of documents over the size limit.
         ui.showLimitState(showLimitReached, documents.count { it.exceedLimit })
         refreshViews()
@@ -186,8 +226,22 @@
         val allowedDocuments = documents.filter { !it.exceedLimit }
         // The URIs of documents within the limit go back into the original intent, under the same
         // key used for saved state.
-        data.putParcelableArrayListExtra("DOCUMENT_PREVIEW_DATA_URI_LIST", ArrayList(allowedDocuments.map { it.uri }))
+        data.putParcelableArrayListExtra(KEY_DOCUMENTS, ArrayList(allowedDocuments.map { it.uri }))
         ui.finishWithResult(data)
+    }
+
+    private companion object {
+        /** At most this many documents are kept, in the order they were sent. */
+        const val MAX_DOCUMENTS = 10
+
+        /**
+         * Names the document list in the saved state and the list of allowed URIs in the result
+         * intent.
+         */
+        const val KEY_DOCUMENTS = "DOCUMENT_PREVIEW_DATA_URI_LIST"
+
+        /** Names the pending limit warning in the saved state. */
+        const val KEY_LIMIT_REACHED = "DOCUMENT_PREVIEW_LIMIT_REACHED"
     }
 
     interface DocumentPreviewView2 {
